A password type whose JSON number is fractional or too large for an int is silently turned into a different type instead of being treated as unusable, so damaged data can pass for a valid choice. Such numbers should leave the current password type as it is, like any other text without a usable value. Whole numbers, including ones written as JSON strings, must keep loading as they do today.

setPwdTypeFromJson already has a clear rule for bad input: null, the empty string, the literal text null, text that fails to parse and text without a usable pwdType all leave the current value alone. The gap is in what counts as usable. The method relies on getInt, which is lenient: it coerces whatever number it finds to an int and does not complain when the result differs from what was written. The catch block only helps when something throws, and here nothing does.

Two inputs show it. On a new instance, {"pwdType":1.9} gives 1 today, because the fraction is cut off, and {"pwdType":4294967298} gives 2, because only the low 32 bits survive. Neither text holds the type that ends up set. With the stricter read, both are refused, the exception goes to the existing catch, its trace is printed, and the value stays 0. If the instance already holds 3, it keeps 3. An ordinary {"pwdType":2} gives 2 before and after.

I read the number with getDouble, cast it to int and compare the two. Every int fits exactly in a double, so a valid type always compares equal. A fraction differs after the cast, and a value outside the range is clamped to the nearest int limit, so it differs as well. NaN never equals anything and is refused too. Checking that the raw value is an Integer would look simpler, but it would refuse "2" written as a string, which getInt accepts, and also 2.0. Data like that loads now and should go on loading. getDouble coerces numeric strings in the same lenient way, so only the values that would be altered drop out.

Throwing a JSONException from the small private helper keeps a single failure path: the caller's catch handles it just like a missing key, and no exception reaches whoever calls setPwdTypeFromJson. I do not clamp or round, since that would still invent a type nobody stored. I also leave negative whole numbers alone, because nothing here says which types are defined, and setPwdType is the wrong place to start guessing. The comment above the condition needs to mention the new refusals, so that its promise about the current value stays complete.

What changes for callers is confined to damaged numbers. Several screens compare the type with 0, so a new user loaded from such text now takes the 0 branch, exactly as one loaded from unparsable text already does. Tests should pin 1.9 and 4294967298 against an instance preset to 3, expecting 3 each time, then 2, 2.0 and "2" all giving 2, and finally the two int limits, 2147483647 and -2147483648, loading unchanged while 2147483648 is refused.

@@ -72,11 +72,11 @@
 
         // Skips null, the empty string and the literal text null. For those inputs, and for text
         // that fails to parse or lacks a usable pwdType, the current value stays, which is 0 on a
-        // new instance unless set.
+        // new instance unless set. A number with a fraction or outside the int range is not usable.
         if (jsonStr != null && !jsonStr.equals("") && !jsonStr.equals("null")) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                setPwdType(jsonObject.getInt("pwdType"));
+                setPwdType(readWholePwdType(jsonObject));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,4 +114,21 @@
     public String getSecurityAnswer() {
         return getAnswer();
     }
+
+    /**
+     * Reads pwdType and throws JSONException unless it is a whole number in the int range.
+     * JSONObject.getInt would cut 1.9 down to 1 and wrap 4294967298 round to 2, so the value is
+     * read as a double and compared with its int form. Numeric strings such as "2" are accepted.
+     */
+    private static int readWholePwdType(JSONObject jsonObject) throws JSONException {
+        double value = jsonObject.getDouble("pwdType");
+        int wholeValue = (int) value;
+
+        // The cast drops fractions, clamps large values and turns NaN into 0; all of them differ.
+        if (wholeValue != value) {
+            throw new JSONException("pwdType is not a whole number in the int range: " + value);
+        }
+
+        return wholeValue;
+    }
 }
